The DIY tests prove that each maker writes exactly one file, but nothing shows that the text typed into the emoji editor's slogan or the secret maker's title ends up in the saved picture. The only "must differ" check changes the image, so it would still pass if the text were ignored. The tab test also never checks that 最热 opens no screen, or that each entry opens exactly one. Sharing from the triple-send sheet is only covered with the channel's app installed. I want cases that cover the text, those entries, and sharing when the app is missing, where nothing should start.

The emoji editor test taps the first item of the first grid and opens `NormalEmojiEditActivity`. It types "加油" into `emoji_slogan`, saves through `saveOne`, picks the first item on the pager's second page, saves again, and asserts that the two byte arrays differ. The image changes between the two saves, so that check proves the image matters. The slogan is the same in both saves, so the test would pass just as well if the editor never drew the slogan at all. The secret maker test has the same gap. It checks which drawable `iv_picture` shows, types a title into `et_title`, and calls `saveOne`, which only checks that one .jpg appeared and that the toast names it. If the title were dropped, that test would not notice either.

I want a case for each maker in which the text is the only thing that changes. The emoji editor stays on the image it opened with. Saving with "加油" and then with "不行" must give different bytes. The secret maker stays on secret3, and "其实我会飞" against "其实我会游泳" must differ the same way. A difference alone could also come from something that varies on every save, so each case then saves the first text again and asserts the result matches the first save byte for byte. Only with that second check does the difference point at the text. It relies on encoding the same bitmap twice giving the same JPEG, which is the normal behaviour of a single encoder run on identical pixels.

These cases can call `saveOne` several times in one test because it deletes the file after reading it, as the header comment already says. Each save therefore sees exactly one .jpg, even if the file name is the same every time. That property is what makes repeated saves inside one test workable without any new cleanup.

Opening each maker takes several lines, and the new cases need the same screens in the same state. Reaching the emoji editor means tapping item 0 of `recycleview_1` and consuming the started intent. Reaching the secret maker means clicking `ll_secret`, tapping row 2 of the list and consuming two intents. Copying those steps into every new test would double them. I move each into a small instance helper, `editor()` and `secret()`. They have to be instance methods because `next` reads `mApp`. The existing tests then call the same helpers, which keeps them exactly equivalent to what they do now.

Typing a value and saving always come as a pair: set the text on a field, then click `tv_right`. I add a static `saveWith(activity, field, value)` that does both and returns the bytes from `saveOne`. The existing emoji test keeps a `save` view for its second save, which happens after the image change without retyping. Its comment about the first save using the opened image stays true.

The triple-send test has a setup of its own. It clicks `ll_lianlian`, taps row 4 and polls up to 20000 ms until the latest dialog contains `gl_channel`. Only after that does it install the first channel's package and click the channel. The existing comment says the package has to appear installed for the click to start the share intent. That points to the other branch, the one with no app installed, and no test covers it. I move the open-and-wait steps into `shareSheet()`, together with the comment about why `gl_channel` is checked, and return the dialog. The existing test becomes `shareSheet()` followed by its unchanged assertions.

The new no-app case clicks channel 0 without installing anything, idles the main looper and asserts that `getNextStartedActivity()` is null. It also asserts that the three .gif files are still in the emoji folder. That shows a refused share does not throw away what the row already prepared. The idle matters because the app could post the start instead of making it directly, and an unidled assertion would then pass without testing anything. I assert that nothing started rather than pinning a toast text. The code only suggests that the share is withheld and says nothing about how the app tells the user. Claiming a message would go beyond what the existing lines support.

The tab test gets a sharper version of what it already checks. After clicking `ll_hot` it compares only the toast, and its comment says the entry is checked only through that toast. Nothing stops the entry from also starting a screen. The editor intent started by the `tap` on the third grid was consumed just before, so a null from `getNextStartedActivity()` right after the toast shows that 最热 starts nothing. I reword that comment to say so.

The loop over `ids` and `screens` consumes one intent per click and compares its class. If a click started two screens, the extra one would stay queued, and the next iteration would read it. The test might then fail on the wrong entry, or pass by accident if the extra screen happened to match. Asserting null right after each consumed intent pins that every entry opens exactly one screen, and any failure then points at the entry that caused it.

Take the emoji editor on its opened image as an example. Today, saving with "加油", swapping to the second page's first image and saving again yields two different arrays, and the test passes whether or not the slogan is drawn. With the new case, saving "加油" gives some bytes A, and saving "不行" on the same image must give B with B not equal to A. A third save with "加油" must give A again. If the editor ignored the slogan, A and B would be equal and the case would fail at `assertFalse`. If the output changed on every save for an unrelated reason, the third save would not match A and the `assertArrayEquals` would fail.

For the share sheet with the channel's app absent, the new case clicks position 0, idles, and expects `getNextStartedActivity()` to return null with `saved(".gif")` still of length 3. In the existing case the package is installed before the same click. That case still expects the share intent with three Uris, each in the emoji folder and equal byte for byte to rm4, rm5 and rm6, and none of those checks change.

The new code needs one more static import, `assertNull`. `Dialog`, `EditText`, `IOException` and `Activity` are already imported. `TestUtil.idleUntil` probably throws a checked exception, since every caller already declares `throws Exception`. I give `shareSheet()` the same declaration so it compiles whatever that method actually declares.

The header comment documents the helpers, so I extend it with a sentence on `editor`, `secret`, `shareSheet` and `saveWith`. Those are what each new case rests on. Nothing outside the test class calls these private helpers, and no existing check becomes weaker: every assertion the five current tests make is still made, through the helpers where setup moved.

One thing has to hold for this to run at all: the app's bitmap drawing has to reach real pixels under the test runner. The existing emoji test already depends on that, because its two saves would come out identical if the canvas drew nothing, so I am not adding a new dependency. I keep the texts short and clearly different, so a glyph difference always shows up in the encoded output.

@@ -4,13 +4,17 @@
  * the target of the next started intent, then builds that activity from it. saveOne taps a save
  * button and expects exactly one .jpg in SDCardUtils' emoji folder and a toast naming it. Because
  * it deletes that file after reading it, a later saveOne in the same test again finds just one.
- * Each test starts TestUtil's server before building activities.
+ * Each test starts TestUtil's server before building activities. editor opens the emoji editor on
+ * the first grid's first image, secret opens the secret maker on its row 2, and shareSheet opens
+ * triple send on row 4 and waits until its share sheet shows. saveWith types a value into a field
+ * and saves through saveOne, so repeated calls in one test each read back a single fresh file.
  */
 package com.sylaren.emoji.make;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +127,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private NormalEmojiEditActivity editor() {
+        tap(diy().findViewById(R.id.recycleview_1), 0);
+        return next(NormalEmojiEditActivity.class);
+    }
+
+    private SecretEditActivity secret() {
+        click(diy(), R.id.ll_secret);
+        tap(next(TellTheSecretActivity.class).findViewById(R.id.recycler_view), 2);
+        return next(SecretEditActivity.class);
+    }
+
+    private Dialog shareSheet() throws Exception {
+        click(diy(), R.id.ll_lianlian);
+        tap(next(TripleSendActivity.class).findViewById(R.id.recycler_view), 4);
+        // The check for gl_channel makes sure the latest dialog is the share sheet itself and not
+        // any other dialog shown on the way.
+        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.gl_channel) != null, 20000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static byte[] saveWith(Activity activity, int field, String value) throws IOException {
+        ((EditText) activity.findViewById(field)).setText(value);
+        return saveOne(activity.findViewById(R.id.tv_right));
+    }
+
     @Test
     public void diyTabShowsGridsAndOpensItsScreens() {
         View diy = diy();
@@ -138,29 +168,44 @@
         // Item 1 of the third grid must send drawable rm2 in the imgInfo extra to the editor.
         assertEquals(R.drawable.rm2, edit.<RemoteImage>getParcelableExtra("imgInfo").getResId());
         click(diy, R.id.ll_hot);
-        // The ll_hot entry is checked only through the toast it shows.
+        // The ll_hot entry only shows a toast; the editor intent was consumed above, so any start
+        // left in the queue now would come from this click.
         assertEquals("最热", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         int[] ids = {R.id.iv_right, R.id.tv_question, R.id.ll_secret, R.id.ll_lianlian, R.id.ll_git};
-        // ids and screens are parallel arrays: clicking ids[i] must start screens[i].
+        // ids and screens are parallel arrays: clicking ids[i] must start screens[i] and nothing
+        // else, so a stray second start cannot be read by the next iteration.
         Class<?>[] screens = {SettingActivity.class, SendTomeActivity.class, TellTheSecretActivity.class,
                 TripleSendActivity.class, GifModileListActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(diy, ids[i]);
             assertEquals(screens[i].getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(mApp).getNextStartedActivity());
         }
     }
 
     @Test
     public void emojiEditorSavesSloganOnChosenImage() throws Exception {
-        tap(diy().findViewById(R.id.recycleview_1), 0);
-        NormalEmojiEditActivity editor = next(NormalEmojiEditActivity.class);
-        ((EditText) editor.findViewById(R.id.emoji_slogan)).setText("加油");
+        NormalEmojiEditActivity editor = editor();
         View save = editor.findViewById(R.id.tv_right);
         // The first save uses the image the editor opened with; after tapping the first item on
         // the pager's second page, the saved bytes must differ.
-        byte[] first = saveOne(save);
+        byte[] first = saveWith(editor, R.id.emoji_slogan, "加油");
         tap(((ViewPager) editor.findViewById(R.id.view_pager)).getChildAt(1), 0);
         assertFalse(Arrays.equals(first, saveOne(save)));
+    }
+
+    @Test
+    public void emojiEditorSloganChangesSavedImage() throws Exception {
+        NormalEmojiEditActivity editor = editor();
+        // The image stays the one the editor opened with, so only the slogan can make these two
+        // saves differ.
+        byte[] cheer = saveWith(editor, R.id.emoji_slogan, "加油");
+        byte[] other = saveWith(editor, R.id.emoji_slogan, "不行");
+        assertFalse(Arrays.equals(cheer, other));
+        // Saving the first slogan again must give the first picture back exactly, so the
+        // difference above comes from the text and not from something that varies per save.
+        assertArrayEquals(cheer, saveWith(editor, R.id.emoji_slogan, "加油"));
     }
 
     @Test
@@ -194,28 +239,42 @@
 
     @Test
     public void secretMakerSavesPictureWithText() throws Exception {
-        click(diy(), R.id.ll_secret);
-        tap(next(TellTheSecretActivity.class).findViewById(R.id.recycler_view), 2);
-        SecretEditActivity edit = next(SecretEditActivity.class);
+        SecretEditActivity edit = secret();
         ImageView picture = edit.findViewById(R.id.iv_picture);
         // Row 2 must show drawable secret3; getCreatedFromResId reports which resource the shadow
         // drawable was built from.
         assertEquals(R.drawable.secret3, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        ((EditText) edit.findViewById(R.id.et_title)).setText("其实我会飞");
-        saveOne(edit.findViewById(R.id.tv_right));
+        saveWith(edit, R.id.et_title, "其实我会飞");
+    }
+
+    @Test
+    public void secretMakerTitleChangesSavedPicture() throws Exception {
+        SecretEditActivity edit = secret();
+        // The picture stays secret3 throughout, so only the title can make these two saves differ.
+        byte[] fly = saveWith(edit, R.id.et_title, "其实我会飞");
+        byte[] swim = saveWith(edit, R.id.et_title, "其实我会游泳");
+        assertFalse(Arrays.equals(fly, swim));
+        // The same title on the same picture must save the same bytes again.
+        assertArrayEquals(fly, saveWith(edit, R.id.et_title, "其实我会飞"));
+    }
+
+    @Test
+    public void tripleSendWithoutChannelAppStartsNothing() throws Exception {
+        Dialog sheet = shareSheet();
+        // No package is installed here, so the first channel has no app to share to and the click
+        // must not start any screen, even after anything it posted has run.
+        ((GridView) sheet.findViewById(R.id.gl_channel)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // The refused share leaves the row's three GIFs in the emoji folder.
+        assertEquals(3, saved(".gif").length);
     }
 
     @Test
     public void tripleSendSavesRowAndSharesThree() throws Exception {
-        click(diy(), R.id.ll_lianlian);
-        tap(next(TripleSendActivity.class).findViewById(R.id.recycler_view), 4);
-        // The check for gl_channel makes sure the latest dialog is the share sheet itself and not
-        // any other dialog shown on the way.
-        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gl_channel) != null, 20000);
+        Dialog sheet = shareSheet();
         // Before sharing, the three GIFs of the tapped row already exist in the emoji folder.
         assertEquals(3, saved(".gif").length);
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // The first channel's target package has to appear installed for the click below to start
         // the share intent that is checked.
         PackageInfo wx = new PackageInfo();
